On the manual entry panel of the smart-go scan screen, the pre-buy badge shows the number of wares in the list as it was when the panel was created. If the list grows or empties while the panel is alive, the number and the icon stay wrong. The badge should match the current list whenever the user comes back to the panel or it switches to barcode mode.

The badge is filled in one place only, initView, which asks PrebuyDao.getCount(storeId) and then sets the text, the visibility and the icon. The class comment says as much: the count is read once. Nothing in setInputType reads it again, although its 202 branch is exactly where mViewPreList becomes visible. So the number is a snapshot from construction, while the list behind it can change as the user works with the screen.

Take a panel built while the store has no pre-buy wares. getCount gives 0, so mPrebuyListCountTV is GONE and the icon is smartgo_prebuy_noware_icon. If one ware is then added and setInputType(202) is called, the present lines reveal the list entry with the empty icon and no number. With the new lines the same call counts again, gets 1, and shows "1" with smartgo_prebuy_hasware_icon. The opposite case is just as wrong today: a panel built with 3 wares keeps showing "3" after the list is emptied, whereas a fresh count of 0 hides the badge and restores the empty icon.

I move the counting into a small private method, refreshPrebuyCount, and keep both branches as they are, because the zero branch already undoes the visibility and the icon the non-zero branch sets, and the old text stays hidden with the badge. Construction still calls it, so the first display is the same. It then runs at three further moments. Switching to 202 covers the entry being revealed. Gaining window focus covers the return from a dialog such as the ConfirmDialog shown after a barcode lookup, and from another activity. Being attached to the window covers a page navigator that takes the panel out and puts it back, which involves no focus change. Adjusting the number by hand wherever a ware is added would be the alternative, but that spreads the knowledge over every writer and misses removals.

The hooks are safe with respect to the bound views: attachment and focus reach a view only after its constructor has finished, and ButterKnife binding belongs to initView, which probably runs in every constructor. I act only on gained focus, since a count taken while a dialog opens would be of no use. Repeated counts are harmless because the method only reads and sets view state. I leave storeId as the value taken at construction; other classes probably read that field, and a change of store is a separate question. How the navigator handles a covered page still has to be checked: if it leaves the panel attached in the same focused window, none of these moments would fire on return.

A test should build the panel with an empty list, add a ware, call setInputType(202) and expect "1", a visible badge and the has-ware icon. It should repeat this with onWindowFocusChanged(true) and with re-attachment, go from 3 down to 0 and expect the badge hidden, and confirm that onWindowFocusChanged(false) leaves the badge alone. The class comment also has to change, since "read once" stops being true.

@@ -4,8 +4,9 @@
  * type, whether the pre-buy list entry shows, and what the scan and sure buttons do. In barcode
  * mode the sure button looks the code up in a local PrebuyDatabase and shows a ConfirmDialog for a
  * found or missing ware. In coupon mode it hands the code to ScanActionHandler, or first to the
- * login page for a logged-out user. The pre-buy badge count is read once, for the store id taken
- * at construction.
+ * login page for a logged-out user. The pre-buy badge count is read at construction and again when
+ * the view is attached, its window gains focus or barcode mode is set, always for the store id
+ * taken at construction.
  */
 package com.wm.priberix.pages.home.scan;
 
@@ -103,6 +104,7 @@
             mInputTipTV.setText(Html.fromHtml("<font color='#CCCCCC'>请输入</font><font color='#EA592B'>货架/商品条形码</font>"));
             mViewPreList.setVisibility(View.VISIBLE);
             mManualInputET.setInputType(InputType.TYPE_CLASS_NUMBER);
+            refreshPrebuyCount();
         }
     }
 
@@ -117,6 +119,13 @@
         mSureBTN.setTextColor(getResources().getColor(R.color.scan_title_text_color));
         mManualInputET.addTextChangedListener(new InputTextWatcher(this));
         storeId = SmartGoStoreDao.getInstance(context).getStoreId();
+        refreshPrebuyCount();
+        barcodeLookup = new PrebuyDatabase(context);
+        mManualInputET.setFocusable(true);
+        mManualInputET.setFocusableInTouchMode(true);
+    }
+
+    private void refreshPrebuyCount() {
         // A non-zero count, e.g. 3, shows the badge "3" with the has-ware icon; zero hides the
         // badge and shows the empty icon.
         if (PrebuyDao.getCount(storeId) != 0) {
@@ -127,9 +136,21 @@
             mPrebuyListCountTV.setVisibility(GONE);
             mPrebuyListIV.setImageResource(R.drawable.smartgo_prebuy_noware_icon);
         }
-        barcodeLookup = new PrebuyDatabase(context);
-        mManualInputET.setFocusable(true);
-        mManualInputET.setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshPrebuyCount();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back after a dialog or another activity, which may have changed the list.
+        if (hasWindowFocus) {
+            refreshPrebuyCount();
+        }
     }
 
     @OnClick(R.id.smartgo_ware_input_scan_btn)
